Sending an SMS share can still produce a message with nothing readable in it. `share_sms(String)` passes a null or empty description straight through when no text is given. Both SMS methods accept whitespace-only text as real content. The SMS should always carry usable text, falling back to the fixed invitation.

Today `share_sms(String)` tests `sendcontent` with `TextUtils.isEmpty`. If that is empty it hands `tsharcontent` to `action.withText` without checking it. If `initShareData` was never called, or was given a null or empty description, the SMS is opened with null or empty text. `share_sms()` already falls back to the fixed text in `mlink` when the description is empty, so the two SMS entry points behave differently in the same situation. A second gap affects both methods. `TextUtils.isEmpty` treats "   " as real content. So `share_sms("   ")` sends three spaces. `share_sms()` with a whitespace description sends the spaces plus the url instead of the invitation.

I want one notion of "no usable text" and I want to use it in both methods. I add a small private check that is true for null, empty, or text whose `trim()` is empty, and it replaces `TextUtils.isEmpty` in the SMS branches. The fallback for `share_sms(String)` should not duplicate the fixed invitation string. When both `sendcontent` and `tsharcontent` are blank, it delegates to `share_sms()`, which already owns `mlink`. That delegation has to happen before `isCanShare()`. Otherwise the debounce flag would be set by the outer call, and the inner call would be rejected and send nothing. Placed first, the debounce still runs exactly once, inside `share_sms()`.

Some examples. With no description set, `share_sms(null)` currently calls `withText(null)`; afterwards it sends the invitation text. `share_sms("   ")` with description "abc" currently sends "   "; afterwards it sends "abc". `share_sms()` with description "  " and url "u" currently sends "  u"; afterwards it sends the invitation. Description "abc" with url "   " now gives "abc" rather than "abc   ". Non-blank input behaves exactly as before, and "abc" with "u" still gives "abcu".

`trim()` only strips characters at or below U+0020, so an ideographic space still counts as content. That is acceptable here. The comments on both SMS methods have to be updated to mention blank text and the new fallback. A test should pin down the three fallback cases above and check that a single `share_sms(null)` call with nothing set still reaches `share()` despite the debounce.

@@ -138,6 +138,14 @@
         return isCan;
     }
 
+    /**
+     * True for null, empty, or text made only of whitespace, which would give an SMS with no
+     * readable content.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void share_circle() {
         if (!isCanShare()) return;
         // The same ShareAction is reused, so platform, callback and media are set again on each
@@ -227,10 +235,16 @@
     }
 
     public void share_sms(String sendcontent) {
+        // With no usable sendcontent and no usable description, share_sms() sends its fixed text
+        // instead of an empty message. This runs before the debounce so share_sms() passes it.
+        if (isBlankText(sendcontent) && isBlankText(tsharcontent)) {
+            share_sms();
+            return;
+        }
         if (!isCanShare()) return;
         action.setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener);
-        // A null or empty sendcontent falls back to the description given to initShareData.
-        if (!TextUtils.isEmpty(sendcontent)) {
+        // A null, empty or blank sendcontent falls back to the description given to initShareData.
+        if (!isBlankText(sendcontent)) {
             action.withText(sendcontent);
         } else {
             action.withText(tsharcontent);
@@ -243,10 +257,10 @@
         String mlink = "我在用51公积金管理“私房钱”，你也试试吧~http://download.example/share_a.html";
         action.setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener);
         // Description and url are joined with no separator, so "abc" and "u" give "abcu", and a
-        // null or empty url adds nothing. With an empty description the fixed text in mlink is
-        // sent, even when a url is set.
-        if (!TextUtils.isEmpty(tsharcontent)) {
-            action.withText(tsharcontent + (!TextUtils.isEmpty(tshareurl) ? tshareurl : ""));
+        // null, empty or blank url adds nothing. With a null, empty or blank description the fixed
+        // text in mlink is sent, even when a url is set.
+        if (!isBlankText(tsharcontent)) {
+            action.withText(tsharcontent + (!isBlankText(tshareurl) ? tshareurl : ""));
         } else {
             action.withText(mlink);
         }
